Turning a check-in stats filter on or off reports success even when the write has failed. The code treats any changed-row count other than one as a failure and logs it, yet the result is still TRUE, and if several rows matched, all of them stay changed. Whoever receives the result therefore believes a choice was saved when it was not. The result should be TRUE only when exactly one filter row was updated. Otherwise it should be FALSE and the stored filters should be as they were before. The failure log stays, and a normal toggle behaves as it does now.

The immediate update sets is_configured_boolean in checkin_stats_filter to 1 or 0 for one combination of user, ticket type and check-in configuration. Both directions compare the changed-row count with one and enter a logging block when it differs. After that they meet at a single return of Boolean.TRUE, and the comment above that return admits that a caller cannot tell a failed update from the result alone. The information exists for a moment and is then thrown away.

Take user 7 and ticket type 3 outside access-log mode, with the flag being switched on. The selection arguments are "7", "3" and "0". If no row matches, update returns 0, the log message reads "Update failed. Rows updated: 0", and the method still hands back TRUE. With the new lines the same input gives the same message and FALSE. If one row matches, the count is 1, nothing is logged, and the answer is TRUE both before and after.

The second half of the problem is a count above one. Suppose two rows carry 7, 3 and 0, both with the flag at 0. Today both become 1, the log says the update failed with 2 rows, and the result is TRUE. So the log calls it a failure, the database has taken the write, and the result claims success. Whether duplicates can really occur depends on the table's constraints, which I would still have to check, but the present condition plainly allows for them.

Returning FALSE alone would fix the first case and make the second one misleading. A screen that reacts to FALSE by restoring the previous tick would then show the opposite of what is stored. I want FALSE to have one meaning: nothing was saved. That requires the write to be undone whenever the count is not one, so the update has to run inside a transaction that is marked successful only for a count of exactly one. For the two-row example the count is still reported as 2, both flags end at 0 again, and the result is FALSE.

I considered counting the rows with a query first and updating only if there is one. That needs a second statement with the same where clause, and the count could go stale between the two unless they share a transaction anyway. The update already returns the number I need, so deciding after it and before the transaction ends is simpler. Throwing the UnexpectedDaoOperationOutcome is another route the code suggests, since it builds one for the log. But that would turn a quiet failure into an error for every subscriber, which is a much bigger change than a truthful Boolean.

Inserting a missing row when the count is zero is also tempting, and I leave it alone. I know four columns of this table from the update itself, but not whether others are required or who is responsible for creating the rows. Guessing at that could store incomplete filters. A missing row remains a failure; it just stops being presented as a success.

The two directions are near copies, and each would need its own begin, mark and end calls. Writing that twice invites one branch to drift from the other, so I put the whole write in a private updateFlag: it works out the configuration id, builds the selection arguments, fills the ContentValues and runs the transaction. It takes the database, the user, the ticket type id and the flag value, and returns the row count rather than a boolean, because the log message needs the number. Each branch keeps its own event id, database lookup and log entry, so "deconfigure" remains distinct from the enabling direction.

In the default branch a local named stored is assigned in both directions as the count compared with one, and the final return wraps it with Boolean.valueOf. I declare it without an initial value on purpose: the compiler then insists that each branch sets it, so neither direction can fall through to a default answer. Callers still receive a Boolean object from the immediate write.

Exceptions need a look, because a transaction left open would be worse than the present problem. The end call sits in a finally block, so if update throws, the transaction closes without being marked and the exception carries on to the caller as it does today. One limit remains: if a caller already had a transaction open on this database, a failure here would make the outer one roll back too. I think that is unlikely for a filter toggle, but it is worth checking where the callable gets run.

The deferred route needs no work of its own. Kind 0 wraps a kind-1 copy in an ObservableFromCallable, so the subscriber simply receives whatever the immediate write returns. The filters adapter creates the callable with kind 0 and the item's new selected state, and its constructor call is unaffected. What it can notice is a FALSE emission where it used to get TRUE. If something downstream assumes the value is always TRUE, that assumption holds today but will not any longer, so how the emission is consumed should be checked.

Several comments have to move with the behaviour. The class header says TRUE comes back either way, and the remark above the return says the same in other words; both become false. The note on zero or multiple rows should say that nothing is stored and that the result is FALSE. The explanation of configuration id 0 belongs beside the code that computes it, so it goes along into updateFlag.

A test should run against a real SQLite database, since rollback is the point. With one matching row, each direction should return TRUE and leave 1 or 0 respectively. With no matching row, both should return FALSE and leave unrelated rows alone. With two matching rows, both should return FALSE and each row should hold its earlier value. One further case should subscribe through kind 0 with no matching row and expect a single FALSE, so that the deferred path is pinned as well.

@@ -3,8 +3,8 @@
  * event's per-event SQLite database. The row is picked by user, ticket type and check-in
  * configuration. Kind 0 writes nothing: it wraps a kind-1 copy of itself in an
  * ObservableFromCallable, so the update runs only when that observable is subscribed. Any other
- * kind performs the update at once, logs at level 5 when the changed-row count is not exactly one,
- * and returns TRUE either way.
+ * kind performs the update at once and returns TRUE when exactly one row changed. For any other
+ * row count it undoes the update, logs at level 5 and returns FALSE.
  */
 package app.callbacks;
 
@@ -45,6 +45,35 @@
         this.user = userModel;
     }
 
+    /**
+     * Stores flag in the filter row of the given user, ticket type and check-in configuration, and
+     * keeps the change only when exactly one row matched. Returns the number of rows the update
+     * matched; for any count other than one the table is left as it was before the call.
+     */
+    private static int updateFlag(SQLiteDatabase writableDatabase, UserModel currentUser, long filterTicketTypeId, int flag) {
+        // Outside access-log mode the configuration id is 0, so user 7 and ticket type 3 give
+        // selection arguments "7", "3", "0" and only the row stored with configuration 0 can
+        // match.
+        long selectedAccessLogId = currentUser.isAccessLogMode() ? currentUser.getSelectedAccessLogId() : 0;
+        String[] strArr = {String.valueOf(currentUser.getUserId()), String.valueOf(filterTicketTypeId), String.valueOf(selectedAccessLogId)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_configured_boolean", flag);
+        writableDatabase.beginTransaction();
+        try {
+            // update returns the number of changed rows; the where clause needs all three columns
+            // to match the arguments in order.
+            int update = writableDatabase.update("checkin_stats_filter", contentValues, "user_id=? and ticket_type_id=? and checkin_configuration_id=?", strArr);
+            // Without this mark endTransaction undoes the update, so a count above one leaves
+            // none of the matched rows changed.
+            if (update == 1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return update;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -63,22 +92,17 @@
                 boolean markConfigured = this.configured;
                 long filterTicketTypeId = this.ticketTypeId;
                 UserModel currentUser = this.user;
+                // Set by both branches: true only when exactly one row was changed and the change
+                // was kept.
+                boolean stored;
                 if (markConfigured) {
                     long eventId = currentUser.getEventId();
                     SQLiteDatabase writableDatabase = SqliteOpenHelperProvider.getPerEventHelper(eventId).getWritableDatabase();
-                    // Outside access-log mode the configuration id is 0, so user 7 and ticket type
-                    // 3 give selection arguments "7", "3", "0" and only the row stored with
-                    // configuration 0 can match.
-                    long selectedAccessLogId = currentUser.isAccessLogMode() ? currentUser.getSelectedAccessLogId() : 0;
-                    String[] strArr = {String.valueOf(currentUser.getUserId()), String.valueOf(filterTicketTypeId), String.valueOf(selectedAccessLogId)};
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_configured_boolean", 1);
-                    // update returns the number of changed rows; the where clause needs all three
-                    // columns to match the arguments in order.
-                    int update = writableDatabase.update("checkin_stats_filter", contentValues, "user_id=? and ticket_type_id=? and checkin_configuration_id=?", strArr);
+                    int update = updateFlag(writableDatabase, currentUser, filterTicketTypeId, 1);
+                    stored = update == 1;
                     // Both zero rows (no matching filter row) and more than one row count as
-                    // failure; an UnexpectedDaoOperationOutcome is attached to the log entry but
-                    // not thrown.
+                    // failure: nothing is stored and the result is FALSE. An
+                    // UnexpectedDaoOperationOutcome is attached to the log entry but not thrown.
                     if (update != 1) {
                         LogsImpl createLogs = CoreDependenciesProvider.createLogs(CheckInStatsFilterLocalDao.class);
                         StringBuilder stringBuilder = new StringBuilder("Update failed. Rows updated: ");
@@ -96,11 +120,8 @@
                     // "deconfigure".
                     long eventId2 = currentUser.getEventId();
                     SQLiteDatabase writableDatabase2 = SqliteOpenHelperProvider.getPerEventHelper(eventId2).getWritableDatabase();
-                    long selectedAccessLogId2 = currentUser.isAccessLogMode() ? currentUser.getSelectedAccessLogId() : 0;
-                    String[] strArr2 = {String.valueOf(currentUser.getUserId()), String.valueOf(filterTicketTypeId), String.valueOf(selectedAccessLogId2)};
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("is_configured_boolean", 0);
-                    int update2 = writableDatabase2.update("checkin_stats_filter", contentValues2, "user_id=? and ticket_type_id=? and checkin_configuration_id=?", strArr2);
+                    int update2 = updateFlag(writableDatabase2, currentUser, filterTicketTypeId, 0);
+                    stored = update2 == 1;
                     if (update2 != 1) {
                         LogsImpl createLogs2 = CoreDependenciesProvider.createLogs(CheckInStatsFilterLocalDao.class);
                         StringBuilder stringBuilder2 = new StringBuilder("Update failed. Rows updated: ");
@@ -114,9 +135,9 @@
                         createLogs2.logWithLevel(5);
                     }
                 }
-                // Returned whatever the row count was, so a caller cannot tell a failed update
-                // from the result alone.
-                return Boolean.TRUE;
+                // FALSE tells the caller that the update failed and the stored flags are
+                // unchanged.
+                return Boolean.valueOf(stored);
         }
     }
 }
